When loading the feeling history fails, or is still running, only the full history state says so. The scheduler and notification states, which are the ones the history screen observes, stay Idle or keep their previous list, so the user sees neither progress nor failure there. Both should report Loading and Error together with the full history state, on the first load and on every refresh.

The history load feeds three states: the full list, the scheduler items and the notification items. A list emitted by the use case reaches all three, as the comment on loadFeelingHistory says. Its onStart and catch blocks, however, emit only to the loadFeelingHistory state, so Loading and Error never arrive at the other two. That matters because FeelingHistoryScreen collects getNotificationHistoryState and getSchedulerHistoryState, which means the screen is watching exactly the states that miss these transitions. The comment on refresh also promises that the states show Loading again, which is not true of these two.

Take a first load whose flow throws an exception with the message "timeout" before emitting anything. Today the full state goes to Loading and then to Error with "timeout", while the scheduler and notification states are never touched and remain Idle. With the change, all three go to Loading and then to Error with "timeout". Now take a refresh after a successful load. Today the scheduler state keeps its old Success for as long as the new load runs, and still keeps it if that load fails. With the change it shows Loading first, and then the new Success or the Error.

I could repeat the emit calls for each state inside onStart and catch, but that repetition makes it easy to forget one state again. A small private suspend function, emitHistoryState, takes one JourneyDetailUiEffect and emits it to the three states. It suits Loading and Error because their content is the same for each state. Success stays out of it, since each state needs its own list there. Deriving the two filtered states from the full one with a mapping operator would also work, but it would restructure the whole load for a problem that sits in two blocks.

There is one visible consequence: a refresh now replaces the filtered lists with Loading, and a failed refresh leaves Error in place of the old items. The full history state already behaves this way, so the three become consistent. The error text is still built with it.message.toString(), so an exception without a message gives "null" in all three. The list component calls refresh on the view model. I still have to check that it does so on a user action and not whenever it enters composition, because a list that is swapped out during Loading and refreshes on return could then reload repeatedly.

A test should use a history flow that throws and assert that all three history states end in Error with the same message. A second test should hold back the flow's first emission and check that all three are Loading. A third should load successfully, refresh with a flow that fails, and confirm that the scheduler and notification states no longer hold the earlier Success. The comments on loadFeelingHistory and refresh should state the new behaviour as well.

@@ -85,16 +85,17 @@
 
     /**
      * Every list the use case emits updates three states in turn: the full list, the scheduler
-     * items and the notification items.
+     * items and the notification items. Loading and Error reach all three as well, so a screen
+     * that observes only the filtered states still sees progress and failures.
      */
     fun loadFeelingHistory() {
         viewModelScope.launch {
             getFeelingHistoryUseCase.execute()
                 .onStart {
-                    loadFeelingHistory.emit(JourneyDetailUiEffect.Loading())
+                    emitHistoryState(JourneyDetailUiEffect.Loading())
                 }
                 .catch {
-                    loadFeelingHistory.emit(
+                    emitHistoryState(
                         JourneyDetailUiEffect.Error(
                             it.message.toString()
                         )
@@ -126,8 +127,19 @@
     }
 
     /**
-     * Each call starts new collections in viewModelScope, so the states show Loading again before
-     * the new results arrive.
+     * Emits the same state to the full, scheduler and notification histories. Meant for Loading
+     * and Error only, because each history has its own list on Success.
+     */
+    private suspend fun emitHistoryState(state: JourneyDetailUiEffect<Any?>) {
+        loadFeelingHistory.emit(state)
+        loadSchedulerHistory.emit(state)
+        loadNotificationHistory.emit(state)
+    }
+
+    /**
+     * Each call starts new collections in viewModelScope, so the configuration state and all
+     * three history states show Loading again before the new results arrive. If the history load
+     * fails, Error replaces the lists from the previous load.
      */
     fun refresh() {
         loadFeelingConfiguration()
